The product list gives no way to show which product the user has picked. Every row is shaded only by its position, alternating between two colors, and that background is reset each time a row is drawn. So any highlight set from outside is lost as soon as the list scrolls or refreshes. The screen needs to be able to mark one product as selected, keep that row visibly highlighted while scrolling, and clear the mark again. It should also be able to ask which product is currently selected. Lists that never select anything must look exactly as they do now.

Today getView picks the row background purely from `position % colors.length`. Even positions get 0x03000000 and odd positions get 0x300010FF, and it calls `view.setBackgroundColor` on every call, for fresh and recycled rows alike. That unconditional call is why a selection highlight cannot live outside the adapter. A caller could color the clicked row's view. The next time the list recycles that view or redraws, getView paints it back to the alternating color, and the highlight may also land on an unrelated row that reuses the view. The adapter is the only place that knows, per position, which background a row should carry, so the selected state has to be known there.

I want the adapter to hold a selected position and give it precedence in getView. A row whose position equals the selected position gets a dedicated highlight color. Every other row keeps the existing alternating scheme unchanged. Because the background is still written on every getView call, recycling stays correct in both directions. A recycled view that was highlighted is repainted with its new position's alternating color, and a view recycled into the selected position gets the highlight.

I thought about storing the selected ProductItem instead of an index and comparing items in getView. ProductItem's equality semantics are not something I can rely on, and comparing references on every draw buys little over comparing ints. The list is position-driven already (colors, getItem(position)), so a position fits the class. The cost is that if the caller reorders or replaces the data, the highlight stays on the index and does not follow the product. The caller is expected to clear or reset the selection when it swaps data, and I'll say so in the doc comments.

The public surface is small. There is a setter that stores the position and calls notifyDataSetChanged so the visible rows repaint, a getter for the position, a clear method, and a convenience that returns the selected ProductItem via getItem. I add a NO_SELECTION constant of -1 as the "nothing selected" value, and a SELECTED_COLOR constant next to the existing colors array, in the same ARGB style. I make both public static final like `colors`, so a screen can reuse the highlight color elsewhere. The field starts at NO_SELECTION, so the one existing construction, `new ProductListViewAdapter(activity, products)`, gets a list that renders exactly as before.

Edge cases start with bounds. The setter normalises any position below zero or at or beyond getCount() to NO_SELECTION, so passing a stale or bogus index simply clears the highlight instead of pointing at nothing. The data can still shrink after a valid selection. In getView that is harmless, because no position will ever equal the stale index. The product getter checks the same bounds again and returns null rather than letting getItem throw. Since NO_SELECTION is negative and getView positions are never negative, the comparison `position == selectedPosition` can never match while nothing is selected. clearSelection just delegates to the setter with NO_SELECTION, so it also triggers the repaint.

Take two examples. With nothing selected, row 2 gets colors[0], which is 0x03000000, both before and after, and row 3 gets colors[1], 0x300010FF, both before and after. After setSelectedPosition(2), row 2 is drawn with 0x6000A0FF instead of 0x03000000, while row 3 still gets 0x300010FF. Calling setSelectedPosition(7) on a five-item list leaves selectedPosition at -1, and every row shows its alternating color.

The file's header comment says rows are shaded in alternating colors by position. Once the selected row overrides that, the comment is incomplete, so I extend it to mention the highlight. The javadoc on `colors` is still accurate for unselected rows and stays as it is. Nothing about the name, money or yield text changes. The currency formatting and the Log call are left exactly where they are.

A test should pin down a few things. With a fresh adapter, getSelectedPosition returns NO_SELECTION and getSelectedProduct returns null. Selecting a valid index returns that index and the matching item. Out-of-range indices, negative or equal to getCount(), normalise to NO_SELECTION. After the backing list shrinks below the selected index, getSelectedProduct returns null rather than throwing. A rendering check could also assert that the selected row's view reports SELECTED_COLOR while its neighbours keep the alternating colors.

@@ -2,7 +2,8 @@
  * Binds each ProductItem in the list to a product_item row, showing its name, its start money
  * grouped in thousands and its yield with a percent sign. getView inflates a row only when no
  * recycled view is passed in. It caches the row's three TextViews in a ProductViewHolder stored as
- * the row's tag, and shades rows in alternating colors by position.
+ * the row's tag, and shades rows in alternating colors by position, except that the row at the
+ * selected position, if any, is drawn in a highlight color instead.
  */
 package com.fendarel.android.water.product.adapter;
 
@@ -32,10 +33,49 @@
 	 * rows 1 and 3 get the second.
 	 */
 	public static final int[] colors = new int[] { 0x03000000, 0x300010FF };
+	/**
+	 * ARGB background of the selected row; it takes precedence over the alternating colors.
+	 */
+	public static final int SELECTED_COLOR = 0x6000A0FF;
+	/** Selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public ProductListViewAdapter(Context context, List data) {
 		super(context, 0, data);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Passing
+	 * NO_SELECTION or any position outside the list clears the highlight. The selection is
+	 * kept by position, so callers should reset it when they replace or reorder the data.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected product, or null if no row is selected or the data has shrunk
+	 * below the selected position.
+	 */
+	public ProductItem getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (ProductItem) getItem(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@SuppressWarnings("unused")
@@ -56,8 +96,12 @@
 			productViewHolder = (ProductViewHolder) view.getTag();
 			
 		}
-		int colorPos = position % colors.length;
-		view.setBackgroundColor(colors[colorPos]);
+		if (position == selectedPosition) {
+			view.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			int colorPos = position % colors.length;
+			view.setBackgroundColor(colors[colorPos]);
+		}
 		productItem = (ProductItem) getItem(position);
 		Log.i(TAG, productItem.toString());
 		NumberFormat currencyInstance = DecimalFormat.getCurrencyInstance(Locale.CHINA);
